In the facility coordinate list, each point's longitude and latitude can only be read off the screen. Anyone who needs them in a map app or a message has to retype a long pair of numbers, which is slow and easy to get wrong. Long-pressing a point should put its coordinates on the clipboard, exactly as the row shows them, with a short message confirming what was copied.

The inner adapter writes each point's position into the lng_lat view as getLng(), a comma and getLat(), and then the adapter is bound to rvPoint. Nothing between that binding and the fetch of pointList attaches any interaction to a point row, so the pair is display only. For a point with longitude 116.352871 and latitude 39.904213 the row reads "116.352871,39.904213", and a long press on it does nothing. Someone standing at the facility who wants that position elsewhere has to carry seventeen digits across by eye.

I want the gesture on the whole point row, not only on the small coordinate text, because a row is an easier target. The adapter library already offers an item long-click listener, so I set one on the inner adapter immediately after it is bound. That is before any data is handed to it, which matters because, as far as I know, the library attaches the row listener while creating the row's view holder. Making the text selectable in the layout would be the other route, but selection handles inside a nested list are fiddly, and the user would still have to pick the copy action. A plain tap is too easy to trigger while scrolling, so a long press is the safer choice.

The listener looks the point up through the inner adapter with the position it receives, so the lookup concerns the points of that one facility and not the outer rows. The lambda's first parameter needs a name other than adapter, since that local is already in scope. If the lookup gives null, the listener returns false and leaves the press unhandled; otherwise it copies and returns true, so the press is consumed.

The copied text uses the same expression as the row: longitude, comma, latitude, no spaces. For the example above the clipboard receives "116.352871,39.904213" and the toast reads "已复制:116.352871,39.904213". A second point at 116.36 and 39.91 gives "116.36,39.91". I leave out the stake number and type, because a bare pair is the form most likely to paste cleanly into another tool. The consequence is that a point with a missing value copies whatever the row displays for it; I prefer that match to a separate rule that could disagree with the screen. The clipboard work goes into a small method of its own beside initAdapter, which keeps the nested adapter code short, and it needs only the standard Android clipboard classes.

A test should long-press a point in a facility that is not the first one and check that the clipboard equals that row's coordinate text, so that a mix-up between outer and inner positions would show. It should also check a later point within the same facility, and that the toast carries the same pair. How the gesture feels while the outer list is being scrolled still has to be checked on a device.

@@ -10,6 +10,9 @@
  */
 package com.calmemex.module_maint.mvp.ui.activity.pile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -134,6 +137,15 @@
         // The adapter must exist before the first refresh, because the result is written into it.
         // Posting defers the first query until after initData returns.
         mSwipeContent.post(this::onRefresh);
+    }
+
+    /**
+     * 复制点位经纬度到剪贴板,并提示已复制的内容
+     */
+    private void copyLngLat(@NonNull String lngLat) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设施坐标", lngLat));
+        ToastUtils.showShort("已复制:" + lngLat);
     }
 
     private void initAdapter() {
@@ -203,6 +215,15 @@
                     }
                 };
                 adapter.bindToRecyclerView(rvPoint);
+                // Long-pressing a point copies its coordinates in the same "lng,lat" form that
+                // the row shows. The position belongs to the inner adapter, so the point is
+                // looked up there.
+                adapter.setOnItemLongClickListener((pointAdapter, view, position) -> {
+                    BasicsCoordinationCollection point = adapter.getItem(position);
+                    if (point == null) return false;
+                    copyLngLat(point.getLng() + "," + point.getLat());
+                    return true;
+                });
                 List<BasicsCoordinationCollection> pointList = item.getCoordinationBos();
                 // Rows with fewer than six points show all of them and hide the footer. Rows with
                 // six or more show the footer, and the item's isOpten flag chooses between the
